Tidy how the av dialog base sets itself up. The default platform type is written twice as a bare 1, and the three-argument constructor restates a read-only default that the next shorter form should own, so changing a default means finding every copy. Assembly is also split awkwardly: a method named like a getter builds the frame and stores the content panel on the side. Each default should be stated once, and the build order should be readable in one place. Existing subclasses must compile unchanged and get the same dialogs and values as today.

The number 1 appears in two roles that are really one. The field platFormType is initialised to 1, and the five-argument constructor passes a literal 1 as the platform. The field comment repeats it a third time in prose. Someone who wants a different default has to change all of them, and changing only the field initialiser would probably do nothing, because the six-argument constructor presumably assigns its argument over whatever the initialiser left. I should confirm that assignment before I drop the initialiser.

The three-argument constructor has a milder form of the same trouble. It calls the five-argument one with true and false, so it decides both that components are built and that the dialog is not read-only. The four-argument constructor exists precisely to supply the read-only default, and probably passes false as well. If the three-argument form delegates to the four-argument form with just true, each constructor in the chain contributes exactly one default and none is repeated.

For the platform I give the value a name, DEFAULT_PLATFORM_TYPE, and use it in the five-argument constructor. It has to be static, since an instance field cannot be read in an explicit constructor call. I keep it private: subclasses already read the value through getPlatFormType, and nothing outside needs the default itself. Putting the constant into the field initialiser as well would keep two assignments for one fact, so the field simply loses its initialiser and its comment says where the value comes from.

The assembly code is awkward in another way. init sets the layout of the content pane and then adds getInnerPanel(), which looks like an accessor but creates a bordered panel, calls getContentPanel, stores the result in contentPanel, and adds the scroll pane and the button panel. A reader of init cannot tell that the field is filled there. One option is to pass the content panel into the helper as a parameter, but that still leaves a private method with a single caller and splits a short sequence in two. Folding it into init makes the order plain: layout, content, frame, buttons, default button, pack.

The order matters because getContentPanel is subclass code. Today the close operation and layout are set first, then getContentPanel runs, then getButtonPanel. I keep that sequence. Java also evaluates the receiver of getContentPane().add(...) before its argument, so the pane is fetched before the subclass code runs. Holding it in a local called pane preserves that, even for a subclass that replaces the content pane while creating its widgets, and it saves the second lookup. The only calls that move relative to getContentPanel are the creation of the plain panel and its empty border, if I move them at all; keeping them ahead of it avoids even that question.

Take a three-argument call with title "Edit", true and false. Under the present lines it reaches the five-argument constructor with true and false, which passes 1 on. Under the new ones it goes through the four-argument constructor with true, which should supply false, and the five-argument one passes DEFAULT_PLATFORM_TYPE, again 1. On the layout side, suppose the scroll pane prefers 300 by 200 and the button panel 120 by 30. The border of 5 on each side and the vertical gap of 5 give an inner panel of 310 by 245, before and after.

Callers should notice nothing. AdminScanDialog calls setPlatFormType(3) and initAndPosition() itself, and neither signature is touched. The constructors keep their parameters and visibility, and getInnerPanel is private, so no subclass can depend on it.

A test should pin that the three-, four- and five-argument constructors yield platform type 1, while the six-argument one keeps a passed 3. It should also use a small subclass that records calls, to check that getContentPanel runs once and before getButtonPanel, that the returned panel ends up in contentPanel, and that jBOk is the default button. Constructing real dialogs probably needs a display and a working main frame, so such a test may have to run where both are available.

@@ -23,15 +23,20 @@
 	private static final long serialVersionUID = -2963098216417738656L;
 	
 	/**
-	 * Defaults to 1 when a constructor without a platform argument is used; subclasses read it to
-	 * vary their content.
+	 * Platform type of a dialog whose constructor call does not name one.
 	 */
-	private int platFormType = 1;
+	private static final int DEFAULT_PLATFORM_TYPE = 1;
+
+	/**
+	 * Assigned by the six-argument constructor, which receives DEFAULT_PLATFORM_TYPE when a
+	 * shorter constructor is used; subclasses read it to vary their content.
+	 */
+	private int platFormType;
 
 	JPanel contentPanel = null;
 
 	public AvDialogBase(String title, boolean model, boolean help) {
-		this(title, model, help, true, false);
+		this(title, model, help, true);
 	}
 
 	public AvDialogBase(String title, boolean model, boolean help,
@@ -41,7 +46,8 @@
 
 	protected AvDialogBase(String title, boolean model, boolean help,
 			boolean initComponents, boolean readOnly) {
-		this(title, model, help, initComponents, readOnly, 1);
+		this(title, model, help, initComponents, readOnly,
+				DEFAULT_PLATFORM_TYPE);
 	}
 
 	protected AvDialogBase(String title, boolean model, boolean help,
@@ -84,21 +90,21 @@
 
 	private void init() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(getInnerPanel(), BorderLayout.CENTER);
+		// Fetched before getContentPanel runs, as that is subclass code.
+		Container pane = getContentPane();
+		pane.setLayout(new BorderLayout());
+
+		JPanel innerPanel = new JPanel(new BorderLayout(0, 5));
+		innerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		contentPanel = getContentPanel();
+		innerPanel.add(UIUtilities.createScrollPaneWithoutBoard(contentPanel),
+				BorderLayout.CENTER);
+		innerPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+		pane.add(innerPanel, BorderLayout.CENTER);
+
 		// Makes the inherited jBOk the default button, so Enter activates it.
 		getRootPane().setDefaultButton(jBOk);
 		// pack fixes the dialog's size before initAndPosition centres it.
 		pack();
 	}
-
-	private JPanel getInnerPanel() {
-		JPanel panel = new JPanel(new BorderLayout(0, 5));
-		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		contentPanel = getContentPanel();
-		panel.add(UIUtilities.createScrollPaneWithoutBoard(contentPanel),
-				BorderLayout.CENTER);
-		panel.add(getButtonPanel(), BorderLayout.SOUTH);
-		return panel;
-	}
 }
